The planner list spells out the same long set of arguments for an active task row four separate times, once each for inbox, today, tomorrow and week. Any change to what a row needs has to be repeated in all four, and a missed one would make tasks behave differently depending on their section. Please have that row setup written in a single place that all four sections share. Item keys, section order, what each row receives and everything the user sees must stay exactly as they are. The file's comments should describe the new arrangement.

The inbox, today, tomorrow and week sections each render their tasks through an items block whose body is one call to PlannerTaskItem. That call takes eighteen named arguments, and comparing the four copies argument by argument, I find them the same: task is the only value that varies by row, and nothing varies by section. What really differs between the four is the list being iterated and the key prefix, which are "inbox_", "today_", "tomorrow_" and "week_". Those two facts are buried under twelve lines of identical wiring each time.

The file already admits the cost. The comment above the inbox rows says that a change to the row's signature has to be made at all four call sites. The compiler catches a forgotten site only when the new parameter is required. If somebody adds a parameter with a default, three sections can pick up the new value while the fourth silently keeps the default, and the result is a row that works in today but not in week. Nothing in the present shape guards against that.

So I want one definition of an active row, held next to the data it needs. All the shared arguments are already parameters of PlannerSectionsContent, so a composable lambda declared at the top of its body can capture them and leave only the task as input. I call it taskRow. Each section then reads as its list, its key and a call to taskRow, which is just the part that belongs to the section.

I considered a private top-level composable instead. It would have no access to the enclosing parameters, so it would need the same arguments passed in again from four places, which moves the repetition without shrinking it. Grouping the holders into a parameter object would shorten the calls, but it would either change the signature of PlannerTaskItem or add an unpacking layer, and other code probably depends on that signature. Both are larger than the problem deserves.

Looping over a list of sections is another tempting route, since the four blocks look so alike. The surroundings do not match, though: the today rows come straight before that section's inline editor, the week rows come straight before a spacer, and the inbox rows sit one level deeper inside a condition. A loop would need flags to restore those differences, and the fixed order would be harder to read. Sharing the row alone leaves the structure of the column visible where it is now.

The type of the lambda needs some care. Today PlannerTaskItem is called inside the content of items, where a LazyItemScope is the implicit receiver. It is probably an ordinary composable that ignores that scope, but its declaration would have to be checked to be certain. If I give taskRow the type of a composable with a LazyItemScope receiver and a TaskDto parameter, the call resolves with the same receiver it has now, whichever way it is declared. The price is one import, for LazyItemScope. A plain TaskDto lambda would be shorter but would rest on that assumption.

Because the receiver is already in scope in every items body, the sections can simply write taskRow(task). I could also hand taskRow to items directly as its content argument, which is slightly shorter still. I prefer the trailing lambda, because it keeps the same form as the other item calls in the column and shows at a glance that the task is what gets passed.

I do not wrap the lambda in remember with no keys, tempting as that looks. It captures plain values such as recurringTitles, sectionZones and onMakeRecurring, and a lambda remembered once would go on handing out the ones from the first composition. Declared in the body, it captures whatever the current call was given, just as the inline calls do. The mutable holders, such as focusTask, draggedTask, dragAbsX and dragAbsY, are forwarded as holders and never read through value inside it, so building a row adds no new state read.

A worked case helps. Take a task with id 7 that appears in both todayTasks and weekTasks. At present the list emits one item with key "today_7" and one with key "week_7", and each calls PlannerTaskItem with that task and the seventeen shared arguments. With the shared row the keys are still "today_7" and "week_7", since the key lambdas stay in the sections, and each item calls taskRow, which makes the same call with the same eighteen arguments. For an empty tomorrowTasks, items emits nothing before and after.

The difference shows up only when the row changes. Suppose PlannerTaskItem gains a nineteenth argument with a default. Under the present lines someone has to write it four times, and supplying it in three leaves one section on the default with no warning. Under the new lines it is written once inside taskRow, and inbox, today, tomorrow and week all receive it. The failure where sections drift apart is no longer possible through an oversight at a call site.

The comments have to move with the code. The one about four call sites becomes false, so it goes away, and its useful half turns into a note above taskRow saying that the four active sections share it and that a change to the arguments belongs there. I also record there why the receiver is LazyItemScope, since otherwise it looks like an unused detail that somebody might tidy away. The today comment about unique ids still holds, because the "today_" key is built in the same place.

For checking, compilation covers most of the risk, as the named arguments must still match. A Compose UI test worth having would supply one distinct task in each of the four lists and assert that all four titles appear in section order, then place the same id in two sections and confirm that both rows render without a duplicate-key failure. Recomposing with a different recurringTitles set and checking that rows in every section reflect it would pin down that the shared lambda never holds on to old values.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -93,6 +94,24 @@
     showDone: MutableState<Boolean>,
     density: Density,
 ) {
+        // One active task row, shared by inbox, today, tomorrow and week. A change to the
+        // arguments of PlannerTaskItem is made here once. The LazyItemScope receiver keeps the
+        // call in the same scope as the body of items(). It is not remembered by hand, so it
+        // always captures the current parameters.
+        val taskRow: @Composable LazyItemScope.(TaskDto) -> Unit = { task ->
+            PlannerTaskItem(
+                task = task, recurringTitles = recurringTitles,
+                vm = vm, chatScope = chatScope, dayZones = dayZones,
+                sectionZones = sectionZones, onMakeRecurring = onMakeRecurring,
+                state = state,
+                focusTask = focusTask, tagChats = tagChats, chatTag = chatTag,
+                chatDiaryId = chatDiaryId, tagSuggestions = tagSuggestions,
+                chatLoading = chatLoading,
+                draggedTask = draggedTask, dragAbsX = dragAbsX,
+                dragAbsY = dragAbsY,
+                anyTaskEditingByTask = anyTaskEditingByTask,
+            )
+        }
         // Lays out the sections in a fixed order: inbox, today, tomorrow, week, done, then the
         // empty-state message. Keys carry a section prefix ("inbox_", "today_", "week_"…), so the
         // same task id can appear in two sections without a duplicate-key crash. Scrolling is
@@ -129,23 +148,7 @@
                                 )
                             }
                         }
-                        // The same PlannerTaskItem argument set is repeated for inbox, today,
-                        // tomorrow and week. A change to its signature has to be made at all four
-                        // call sites.
-                        items(inboxTasks, key = { "inbox_${it.id}" }) { task ->
-                            PlannerTaskItem(
-                                task = task, recurringTitles = recurringTitles,
-                                vm = vm, chatScope = chatScope, dayZones = dayZones,
-                                sectionZones = sectionZones, onMakeRecurring = onMakeRecurring,
-                                state = state,
-                                focusTask = focusTask, tagChats = tagChats, chatTag = chatTag,
-                                chatDiaryId = chatDiaryId, tagSuggestions = tagSuggestions,
-                                chatLoading = chatLoading,
-                                draggedTask = draggedTask, dragAbsX = dragAbsX,
-                                dragAbsY = dragAbsY,
-                                anyTaskEditingByTask = anyTaskEditingByTask,
-                            )
-                        }
+                        items(inboxTasks, key = { "inbox_${it.id}" }) { task -> taskRow(task) }
                         // Because this spacer is inside the inbox condition, a hidden inbox leaves
                         // no 12.dp gap above today.
                         item(key = "spacer_inbox") { Spacer(Modifier.height(12.dp)) }
@@ -159,20 +162,7 @@
                     }
                     // Task ids must be unique within todayTasks. A repeated id would give two
                     // items the same "today_" key, and LazyColumn rejects duplicate keys.
-                    items(todayTasks, key = { "today_${it.id}" }) { task ->
-                        PlannerTaskItem(
-                            task = task, recurringTitles = recurringTitles,
-                            vm = vm, chatScope = chatScope, dayZones = dayZones,
-                            sectionZones = sectionZones, onMakeRecurring = onMakeRecurring,
-                            state = state,
-                            focusTask = focusTask, tagChats = tagChats, chatTag = chatTag,
-                            chatDiaryId = chatDiaryId, tagSuggestions = tagSuggestions,
-                            chatLoading = chatLoading,
-                            draggedTask = draggedTask, dragAbsX = dragAbsX,
-                            dragAbsY = dragAbsY,
-                            anyTaskEditingByTask = anyTaskEditingByTask,
-                        )
-                    }
+                    items(todayTasks, key = { "today_${it.id}" }) { task -> taskRow(task) }
                     // The today editor row is added after the last today task, so a new entry
                     // appears at the bottom of the section.
                     if (inlineNewSection.value == "today") {
@@ -193,20 +183,7 @@
                         // to go with its tasks.
                         TomorrowSectionHeader(tomorrowTasks, sectionZones, tomorrowJd, inlineNewSection)
                     }
-                    items(tomorrowTasks, key = { "tomorrow_${it.id}" }) { task ->
-                        PlannerTaskItem(
-                            task = task, recurringTitles = recurringTitles,
-                            vm = vm, chatScope = chatScope, dayZones = dayZones,
-                            sectionZones = sectionZones, onMakeRecurring = onMakeRecurring,
-                            state = state,
-                            focusTask = focusTask, tagChats = tagChats, chatTag = chatTag,
-                            chatDiaryId = chatDiaryId, tagSuggestions = tagSuggestions,
-                            chatLoading = chatLoading,
-                            draggedTask = draggedTask, dragAbsX = dragAbsX,
-                            dragAbsY = dragAbsY,
-                            anyTaskEditingByTask = anyTaskEditingByTask,
-                        )
-                    }
+                    items(tomorrowTasks, key = { "tomorrow_${it.id}" }) { task -> taskRow(task) }
                     // With inlineNewSection set to "tomorrow", only this editor shows; the today
                     // and inbox editors check for their own values. At most one inline editor is
                     // open at a time.
@@ -240,20 +217,7 @@
                     }
                     // Week task rows always follow the drop zones when those are shown, and their
                     // keys use the "week_" prefix.
-                    items(weekTasks, key = { "week_${it.id}" }) { task ->
-                        PlannerTaskItem(
-                            task = task, recurringTitles = recurringTitles,
-                            vm = vm, chatScope = chatScope, dayZones = dayZones,
-                            sectionZones = sectionZones, onMakeRecurring = onMakeRecurring,
-                            state = state,
-                            focusTask = focusTask, tagChats = tagChats, chatTag = chatTag,
-                            chatDiaryId = chatDiaryId, tagSuggestions = tagSuggestions,
-                            chatLoading = chatLoading,
-                            draggedTask = draggedTask, dragAbsX = dragAbsX,
-                            dragAbsY = dragAbsY,
-                            anyTaskEditingByTask = anyTaskEditingByTask,
-                        )
-                    }
+                    items(weekTasks, key = { "week_${it.id}" }) { task -> taskRow(task) }
                     // Spacer closing the week section, emitted whether or not the week has tasks.
                     item(key = "spacer_week") { Spacer(Modifier.height(12.dp)) }
 
